The ad config listener is told that the configuration has changed every time the active plans are delivered, even when the new delivery leaves every ad type exactly as allowed or blocked as before. A plain refresh of the same plans therefore looks like a real change, and whatever reacts to it does its work for nothing. The listener should hear from this modifier only when the set of enabled ad types differs from what it was last told. The first delivery must still be announced, the newest plans must always be kept, and initialization must complete as it does today.

The observer in registerForUpdates treats every non-null delivery of plans the same way. It stores the collection in currentActivePlans, calls triggerConfigUpdate, and completes initialInitialization if that has not happened yet. triggerConfigUpdate has only one condition, that onConfigChangedListener is not null. Nothing between the arrival of the plans and the call to onConfigChanged asks whether anything is different from before.

That matters because a delivery is not the same thing as a change. The observed data is a lifecycle-aware holder, and holders of that kind hand a value to their observers whenever it is set, without comparing it to the previous one. If the purchase side refreshes and sets an equal list of plans, onConfigChanged fires again. What the listener does with it is probably to re-evaluate or reload ads, which still has to be checked, but the name of the callback promises a change and the present lines do not keep that promise.

Take a user with no plans at all, with the parent's check allowing everything. The first delivery is an empty collection and the listener is called. A refresh delivers another empty collection, and under the present lines the listener is called a second time although all ad types are still enabled. Under the new lines the first delivery compares the full set with null, finds a difference and reports it. The second compares the full set with an equal set and returns quietly.

Now suppose the user gets a plan that suppresses BANNER and PRE_APP. The enabled set shrinks to the remaining types, which is not equal to the full set last reported, so the listener is called once. If a further delivery adds a second plan that suppresses the same two types, the collection is different but the outcome is not. Today that is another call; with the new comparison it is silence, which is right because every answer the listener could ask for is unchanged.

The obvious alternative is to compare the new collection with the stored one. I do not want that, for two reasons. It depends on ActivePlan having a meaningful equals, which I would have to check, and it would also report differences that have no influence on ads. There is a subtler trap as well: the stored collection is the very object that was delivered, so if the producer ever changed it in place, old and new would be the same object and a real change would be missed. A separate set of ad types, computed at the time of the report, has neither weakness.

So the comparison is on outcomes. findEnabledTypes goes through AdType.values() and asks isEnabled for each one, collecting the positive answers in an EnumSet. Going through isEnabled rather than the plan check alone means the set holds exactly what the listener would get if it asked, including the parent's verdict. It also means the rule for how plans and ad types combine is written once and stays untouched. The extra cost is one isEnabled call per type on each delivery that has a listener, which is small.

The remembered set is the last one reported, not the last one seen, and that difference is deliberate. If plans arrive while no listener is attached, nobody has been told anything, so triggerConfigUpdateIfChanged returns before it records. A listener attached afterwards then still gets a call on the next delivery, as it does today. Recording on every delivery would have swallowed that call, because the set would already look familiar.

I assign lastReportedTypes before calling onConfigChanged. If the listener does something that leads to another delivery while it is still running, the nested pass then compares against the report in progress and stays quiet unless something really moved. With the assignment after the call, the nested pass would see the older set and repeat the report, and the outer pass could then overwrite a newer set with its own.

The other two effects of a delivery must not depend on the comparison. currentActivePlans is still replaced first, since the comparison needs the new plans in place and later questions should be answered from the newest data. The future is still completed after the notification step, whether or not a report was made. BaseApplication composes its startup chain on getInitialInitializationFuture, so a first delivery without a listener has to complete it just as before.

One limit remains. If one listener is swapped for another after a report, the new one is not called until the enabled types change, whereas today it would be called on any later delivery. I accept that, since a fresh listener probably reads the current state when it is attached, but the place that sets it deserves a look. The listener also receives the modifier itself, so I should confirm that it only cares about enabled types and not about the plans behind them.

A test should drive the observed data with a recording listener. An initial empty delivery gives one call, an equal second delivery gives none, a delivery with a suppressing plan gives one, and its removal gives one more. A separate case should deliver plans with no listener, check that the future is done, then attach a listener, deliver the same plans again and expect exactly one call. The comments that describe an unconditional notification, at the top of the class and beside the future's completion, need rewording so that they match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user's active in-app plans allow each ad type. init() starts observing the
  * active plans, so iapDataManager must be set before it is called. Each non-null update stores the
- * plans, tells the config listener, and completes the initialization future the first time.
+ * plans, tells the config listener if the enabled ad types differ from the ones last reported to
+ * it, and completes the initialization future the first time.
  * isEnabled then requires that every stored plan allows the type and that the parent's check
  * passes.
  */
@@ -14,6 +15,8 @@
 import de.cyreno.android.common.iap.v3.flow.IapActivePlans;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.stream.StreamSupport;
@@ -21,6 +24,11 @@
 public class ActivePlanModifier extends DefaultAdConfigModifier {
   IapDataManager iapDataManager;
   private Collection<IapActivePlans.ActivePlan> currentActivePlans;
+  /**
+   * The ad types that were enabled when the listener was last notified. Stays null until the first
+   * notification, so the first update that finds a listener is always reported.
+   */
+  private Set<AdType> lastReportedTypes;
   /**
    * Stays null until init() runs, so getInitialInitializationFuture returns null before that.
    */
@@ -36,9 +44,10 @@
         .observe(ProcessLifecycleOwner.get(), iapActivePlans -> {
           if (iapActivePlans != null) {
             currentActivePlans = iapActivePlans;
-            triggerConfigUpdate();
-            // Only the first non-null emission completes the future. Later emissions just refresh
-            // the plans and notify the listener.
+            triggerConfigUpdateIfChanged();
+            // Only the first non-null emission completes the future, whether or not the listener
+            // was notified. Later emissions just refresh the plans and notify the listener if the
+            // enabled ad types changed.
             if (!initialInitialization.isDone()) {
               initialInitialization.complete(null);
             }
@@ -46,10 +55,20 @@
         });
   }
 
-  private void triggerConfigUpdate() {
-    if (onConfigChangedListener != null) {
-      onConfigChangedListener.onConfigChanged(this);
+  private void triggerConfigUpdateIfChanged() {
+    if (onConfigChangedListener == null) {
+      // Nobody is told, so nothing is recorded as reported. A listener that is set later still
+      // gets notified by the next emission.
+      return;
     }
+    Set<AdType> enabledTypes = findEnabledTypes();
+    if (enabledTypes.equals(lastReportedTypes)) {
+      return;
+    }
+    // Recorded before the call, so an update caused by the listener itself is compared with this
+    // report and not with the one before.
+    lastReportedTypes = enabledTypes;
+    onConfigChangedListener.onConfigChanged(this);
   }
 
   @Override
@@ -67,6 +86,22 @@
     } else {
       return super.isEnabled(type);
     }
+  }
+
+  /**
+   * Asks {@link #isEnabled(AdType)} for every ad type, so the result reflects the stored plans as
+   * well as the parent's check.
+   *
+   * @return a new set with the ad types that are enabled right now.
+   */
+  private Set<AdType> findEnabledTypes() {
+    Set<AdType> enabledTypes = EnumSet.noneOf(AdType.class);
+    for (AdType type : AdType.values()) {
+      if (isEnabled(type)) {
+        enabledTypes.add(type);
+      }
+    }
+    return enabledTypes;
   }
 
   private boolean isAdsEnabled(AdType type, IapPlan plan) {
